The folder test only follows a folder through its first opening and closing. After the tap outside, it checks the application state and the stored folder view, but not whether the folder fragment has left the screen. It also never opens the folder again, so contents left behind by the first opening would go unnoticed. Please cover both cases. A closed folder must really be gone from view, and opening it a second time must show the same title and apps with nothing left over, then close normally. Users open and close the same folder all day.

The closing half of the existing test clicks the fragment, idles, then asserts that the application state is 2 and that getViewFolder returns null. Both are bookkeeping values. Neither says anything about what is on the screen, although the comment near the start of the same test states that a closed folder fragment is GONE and not just invisible. That rule is asserted before the first tap and never again, so the one moment when the fragment has to return to GONE is not covered.

A concrete case shows the gap. Suppose closing sets the state to 2 and clears the folder view, but the fragment stays at View.VISIBLE because its hide step never finishes. Under the present lines the test passes, since 2 equals 2 and the reference is null. With a visibility check after the close, the comparison is View.GONE, which is 8, against View.VISIBLE, which is 0, and the test fails where it should. A fragment left INVISIBLE, value 4, is caught in the same way.

The second gap is reopening. A folder that has been closed is an ordinary starting point for a user, yet here every folder is opened from a fresh activity. The fragment is fetched from the activity and probably lives as long as the activity does, so whatever the first opening puts into the host can still be there for the second. I want a separate test that opens, closes, opens and closes the same folder view, because a single long test would make it harder to tell which cycle broke.

On the second opening I repeat the checks that define an open folder: state 8, the same folderView, VISIBLE, the title "Tools", and two items in the grid of the host's first child. These alone are not enough. If the old screen stays in the host and a new one is put behind it, the first child is still the old one with its two apps, and every one of those assertions passes. So I also remember the host's child count after the first opening and require the same count after the second. If the host has one child at first and a leftover makes it two, the comparison is 1 against 2 and fails.

I compare the two counts with each other rather than with a fixed number. How many children the host normally holds is a layout matter this test has no reason to fix, and an unrelated decoration inside the host should not break it. Requiring the host to be empty after closing would also be possible, but that is stricter than what the user sees: clearing it on the next opening is just as correct. Comparing open with open accepts both designs. The host is looked up only after the first opening, so the test does not depend on it existing earlier.

The starting condition gets sharper as well. Before the first tap the test only checks visibility, so I add that no folder view is held. That makes the closed condition the same on both sides of the first cycle: nothing stored and nothing visible. It also gives the later assertNull some meaning, because it then shows a return to the starting point. I expect the reference to be null on a fresh activity, but that still has to be confirmed by running the test.

Timing deserves some care, because the visibility change at the end of a close is probably animated. Each tap is followed by idle, which according to the header advances the main looper by one second, and the new steps wait the same way. If the hide takes longer than that, the GONE check will show it. I would then look at the closing animation before touching the wait.

No existing assertion is weakened, and no production behaviour is involved. The header comment speaks of "The test" as if there were only one, so it has to describe both and mention that the fragment is gone after closing. The class comment stops at the tap that closes the folder, so it should also say that the folder can be opened once more.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher, builds a two-app folder in code, places it in the first empty row of column
- * 0 on the current desktop page, refreshes that screen and keeps the folder's item view. The test
+ * 0 on the current desktop page, refreshes that screen and keeps the folder's item view. One test
  * taps the view and checks that the folder fragment becomes visible, refers to that same view, and
  * shows the folder's title and two app items. It then taps the fragment itself and checks that the
- * folder closes. Each wait goes through idle, which advances the main looper by one second so that
+ * folder closes and the fragment is gone. The other test opens the same folder a second time and
+ * checks that it shows the same title and apps, with nothing left over from the first opening.
+ * Each wait goes through idle, which advances the main looper by one second so that
  * delayed posts and animations inside that span have run before anything is asserted.
  */
 package com.pritavan.app.launcherpp.freemium.view.folder;
@@ -45,7 +47,7 @@
 
 /**
  * A folder on the desktop opens over the home screen with its title and its apps, and a tap
- * outside closes it again.
+ * outside closes it again, after which it can be opened once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
@@ -108,6 +110,7 @@
         FragmentFolder folderFragment = activity.getFolderFragment();
         // A closed folder fragment is GONE, not just invisible.
         assertEquals(View.GONE, folderFragment.getVisibility());
+        assertNull(folderFragment.getViewFolder());
 
         folderView.performClick();
         idle();
@@ -126,5 +129,38 @@
         idle();
         assertEquals(2, app.getState());
         assertNull(folderFragment.getViewFolder());
+        assertEquals(View.GONE, folderFragment.getVisibility());
+    }
+
+    @Test
+    public void aClosedFolderOpensAgainWithNothingLeftOver() {
+        FragmentFolder folderFragment = activity.getFolderFragment();
+
+        folderView.performClick();
+        idle();
+        assertEquals(8, app.getState());
+        ViewGroup host = (ViewGroup) folderFragment.findViewById(R.id.id_folder_host);
+        int childrenWhenFirstOpened = host.getChildCount();
+
+        folderFragment.performClick();
+        idle();
+        assertEquals(View.GONE, folderFragment.getVisibility());
+
+        folderView.performClick();
+        idle();
+        assertEquals(8, app.getState());
+        assertSame(folderView, folderFragment.getViewFolder());
+        assertEquals(View.VISIBLE, folderFragment.getVisibility());
+        assertEquals("Tools", ((TextView) folderFragment.findViewById(R.id.id_folder_title)).getText().toString());
+        // A screen left over from the first opening would be an extra child of the host.
+        assertEquals(childrenWhenFirstOpened, host.getChildCount());
+        assertEquals(2, ((FragmentScreen) host.getChildAt(0)).getGridLayout().getChildCount());
+
+        // The second opening closes just like the first one.
+        folderFragment.performClick();
+        idle();
+        assertEquals(2, app.getState());
+        assertNull(folderFragment.getViewFolder());
+        assertEquals(View.GONE, folderFragment.getVisibility());
     }
 }
